Adding a product to a profile only works today if the caller has already worked out which product slot it belongs in and set its upload keys. A product without keys fails deep inside request building, or goes out with a blank or missing key. A private helper here that finds an empty slot is never called. Callers need a way to pass the user's current products alongside the new one, so that a product without keys goes into the first empty slot. A product that still has no usable keys should fail early with a clear JSONException.

The product variant of toRequest copies the user's name, bio, designation and email into the exposed fields. It serialises them with toJson, puts product.name under product.nameKey, and uploads product.toFile() under product.urlKey. It takes the two keys on trust. Nothing in the class ever sets them, so the caller has to know in advance which slot on the server the product fills.

The class already has a piece of that logic. findMissingProduct walks a list of products and takes the urlKey and nameKey of the first one whose name and url are both empty, meaning an unused slot. It is private and has no caller in the file, so the slot search exists but nothing can reach it. RequestManager builds a ProfileRequest and calls the three-argument product variant directly. Wherever it gets its keys, the request class itself offers no help.

When a product arrives without keys, the present lines fail badly. With a null nameKey, jsonObject.put(null, name) on Android's org.json throws a JSONException about a null name. That happens only after the fields have been overwritten and the JSON built, and the message says nothing about slots. With an empty nameKey the name goes out under the key "". With a set nameKey but a null or empty urlKey, the call reaches Request.postFileUpload with a useless part name, and what the server then does is anyone's guess.

Take as an example a user with two slots. The first holds name "Cap", a url, and keys "product_1_url" and "product_1_name". The second is empty: name "", url "", keys "product_2_url" and "product_2_name". A new product has name "Mug" and no keys. Today, toRequest(url, user, mug) throws at the put call, after name, description, designation and email have already been assigned. With the new overload, toRequest(url, user, products, mug) gives the mug the second slot's keys. The JSON body then carries "product_2_name": "Mug", and the file goes out under "product_2_url".

I want a fourth public overload that takes the product list alongside the product. It keeps a product's own keys when both are set. Otherwise it asks findMissingProduct for a slot, and if none is found it throws a JSONException saying so. It then delegates to the existing product overload, so the field copying and JSON building live in one place. Adding an overload leaves the existing signatures alone, so RequestManager keeps compiling and behaving as it does. A null product still leads to the plain form post through the delegate.

I could change findMissingProduct to return a flag instead of the product. Returning the same object it was given tells the caller nothing. The only way to learn whether a slot was found would be to compare keys before and after, which breaks when the product already had keys from some other slot. A boolean return makes "no free slot" explicit. The method is private, so nothing outside the file depends on its signature. I also considered filling the keys inside the three-argument overload itself, but that overload has no list to search. Giving it one means a new parameter anyway, and that is the new overload.

The slot search needs tightening too. As written it accepts any product with an empty name and url, even one with no keys of its own. Copying null keys onto the new product would only move the failure to the later put call. So a slot now counts only if both its keys are set. I am adding a small static hasKeys check for this, which the search and both product overloads share. The search also skips null entries and skips the product being uploaded, in case the caller already added it to the list. A null list simply means no slot.

The three-argument product overload gets one check of its own: if the product lacks either key, it throws a JSONException before building the JSON. For callers that already pass keyed products nothing changes. Callers that pass a product with no keys already got a JSONException at the put call when nameKey was null. Now they get one earlier, with a clearer message, and before the fields are touched. The one real change is for a product with an empty nameKey or a missing urlKey. Those requests used to be sent and are now refused. Such requests could never have placed the product anywhere useful, so refusing them is the point, and the doc comment and the task have to say so.

The new overload performs the check on the same product object it is about to hand over. If the product has no keys and no slot is free, it throws before delegating. If a slot is found, the delegate's own check passes because both keys were just copied from a slot known to have them. Because the search copies keys onto the product object the caller passed in, the caller sees the assigned slot on its own object afterwards. That is also how the existing findMissingProduct behaved, and I will mention it in the doc comment.

Some edge cases. If every slot holds a name or a url, the overload throws "No free product slot", and nothing on the ProfileRequest has been changed by then. If two empty slots exist, the first in list order wins, as in the present loop. A product that already has keys keeps them even if an empty slot exists, so updating an existing slot stays an update and does not become a move. An empty string counts as missing for both keys, following TextUtils.isEmpty.

The comments have to follow. The header comment should say that a product without keys can take the keys of the first empty slot. The doc on the three-argument overload should say it rejects a product missing either key. The doc on findMissingProduct should describe the boolean result and the stricter notion of an empty slot. The string-image overload, toData and toJson stay as they are.

A test should pin down four cases. First, with the two-slot list above, the mug ends up with "product_2_url" and "product_2_name", and the built JSON carries "product_2_name": "Mug". Second, a product with keys of its own keeps them even when an empty slot exists. Third, a list with only filled slots, or only empty slots that have no keys, produces a JSONException and leaves the product's keys null. Fourth, calling the three-argument overload with a product whose urlKey is empty throws before any request is built. A null product through the new overload should still yield the plain form post.

@@ -2,6 +2,8 @@
  * Builds the profile update request from a User. toRequest copies the user's name, bio,
  * designation and email into the exposed fields. With no file to send, it posts the toData form
  * map. When a product or image is given, it uploads that file with the fields as a JSON body.
+ * A product without upload keys can take the keys of the first empty slot in the user's product
+ * list.
  */
 package com.cybetor.models.profile;
 
@@ -65,18 +67,30 @@
     }
 
     /**
-     * Copies urlKey and nameKey from the first product whose name and url are both empty. If none
-     * matches, the given product comes back unchanged.
+     * Copies urlKey and nameKey onto product from the first other product in the list whose name
+     * and url are both empty and whose keys are both set. Returns false when no such slot exists,
+     * in which case product is left unchanged.
      */
-    private Product findMissingProduct(List<Product> products, Product product) {
+    private boolean findMissingProduct(List<Product> products, Product product) {
+        if (products == null)
+            return false;
         for (final Product pro : products) {
-            if (TextUtils.isEmpty(pro.name) && TextUtils.isEmpty(pro.url)) {
+            if (pro == null || pro == product)
+                continue;
+            if (TextUtils.isEmpty(pro.name) && TextUtils.isEmpty(pro.url) && hasKeys(pro)) {
                 product.urlKey = pro.urlKey;
                 product.nameKey = pro.nameKey;
-                break;
+                return true;
             }
         }
-        return product;
+        return false;
+    }
+
+    /**
+     * True when both the upload key of the file and the key of the name are set.
+     */
+    private static boolean hasKeys(final Product product) {
+        return !TextUtils.isEmpty(product.urlKey) && !TextUtils.isEmpty(product.nameKey);
     }
 
     public JSONObject toJson() {
@@ -91,9 +105,12 @@
 
     /**
      * image is not assigned here, so it keeps any earlier value. With a product, its name is put
-     * under product.nameKey and its file is sent under product.urlKey.
+     * under product.nameKey and its file is sent under product.urlKey. A product missing either
+     * key is rejected with a JSONException before any field is assigned.
      */
     public Request toRequest(final String url, final User data, final Product product) throws JSONException {
+        if (product != null && !hasKeys(product))
+            throw new JSONException("Product has no upload keys");
         name = data.name;
         description = data.bioDescription;
         designation = data.designation;
@@ -105,6 +122,18 @@
             jsonObject.put(product.nameKey, product.name);
             return Request.postFileUpload(url, product.urlKey, product.toFile(), jsonObject);
         }
+    }
+
+    /**
+     * Like the single product variant, but a product without both keys first takes the keys of
+     * the first empty slot in products. The keys are written onto the given product, so the
+     * caller sees the chosen slot afterwards. A product that already has both keys keeps them.
+     * Throws JSONException when the product has no keys and no empty slot is left.
+     */
+    public Request toRequest(final String url, final User data, final List<Product> products, final Product product) throws JSONException {
+        if (product != null && !hasKeys(product) && !findMissingProduct(products, product))
+            throw new JSONException("No free product slot");
+        return toRequest(url, data, product);
     }
 
     /**
